The Tailwinds blessing is spelled out by hand in too many places. The 30-second duration is written four times as 20 * 30 and a fifth time inside the tooltip sentence. The pair of effects is written twice, once for the user and once for each ally. A comment even warns that the tooltip and the durations must be changed together.

Tuning the blessing, or giving it a third effect, should be a single change. The tooltip should follow the real duration by itself. In-game behaviour and the current tooltip text must stay exactly as they are.

Right now useEvent gathers friendly-faction targets within RANGE. It then calls func_195064_c four times. The user gets the TAILWINDS effect and then Effects.field_76424_c. Inside the loop, every target gets the same two calls. Each of the four calls builds its own EffectInstance with 20 * 30 ticks, amplifier 0 and the flags true, false, true. The description is registered from a literal sentence that says "30 seconds", and the comment above it says so outright: change one and you must change the other.

Nothing ties any of these together, and that is the weakness. If someone changes the user's duration, nothing forces the allies' duration to change too. If someone adds a third effect to the user, nothing forces it onto the allies. Either slip gives silently uneven blessings. The tooltip is the easiest part to forget, because it is a plain string far away from the numbers.

I want one definition of what the blessing is and one place that applies it. The duration and amplifier become constants. The effects become a list. A small private method hands all of them to one entity, and useEvent calls it for the user and then for each target. The description sentence is then built from the duration constant instead of holding a typed-in number.

The effect list cannot hold EffectInstance objects. An instance carries its own remaining duration, so sharing one between entities would be wrong. It cannot hold the effects themselves either. TAILWINDS comes from a registry object, and calling get() on it while the class is loading could run before registration has finished. So the list holds suppliers of Effect: one wraps AlriLorEffects.TAILWINDS.get() and the other returns Effects.field_76424_c. Each is resolved on use, which matches when get() runs today.

I thought about keeping two separate effect constants and writing two calls inside the helper. That would still mean adding a third effect by hand inside the method body. A list makes adding an effect a one-line change, and it keeps the order explicit. Order matters a little here, because I want the application sequence to stay exactly as it is today: for each entity, TAILWINDS first and speed second; the user first, then the targets in the order getTargetsInArea returns them. Iterating the list inside the helper keeps that order.

Static initialisation needs care. DESCRIPTION is an initialiser that uses the duration by simple name. Java rejects a forward reference like that, so the duration constant has to be declared above DESCRIPTION. Putting them there also places the duration right next to the sentence that reports it, which reads better.

Here is the tooltip text with today's value. BLESSING_DURATION is 20 * 30 = 600, and 600 / 20 = 30, so the sentence comes out as "The user blesses their allies around them for 30 seconds.", the same characters as the current literal. That matters because registerDescriptionText registers this text under the "tailwinds" key. An identical string means nothing downstream of that key sees a difference. If the duration later becomes 20 * 45 = 900, the same code produces "for 45 seconds." with no second change.

There is one limit. The division is integer division, so a duration that is not a multiple of 20 is truncated: 610 ticks would still read "30 seconds". I accept that because every duration here is written as 20 * seconds. The new comment on the constant states that it is in ticks and shows the 20 * 30 reasoning, so the convention is obvious.

Some things stay exactly as they are. If targets comes back empty, the user still gets every effect and the cooldown still starts. The cooldown still starts only after everyone has been blessed. TARGETS_CHECK still keeps enemies out of the list, and RANGE and COOLDOWN are untouched. The existing comments inside useEvent are reworded from "both effects" to "every blessing" so they stay true once the count lives in a list. The file header still correctly says two effects, since the list has two entries. The ability's public face, INSTANCE, has the same type and builder chain, so its registration elsewhere in the mod keeps working. New imports are needed for Arrays, Supplier and net.minecraft.potion.Effect.

A test should use the ability with one friendly entity in range. It should check that both the user and that entity end up with TAILWINDS and speed, each at 600 ticks, amplifier 0, ambient, particles hidden and icon shown, and that the cooldown is running. A second case with no allies should show the user still blessed and the cooldown still started. A third check should compare the registered description text with the old literal sentence character for character.

@@ -6,11 +6,14 @@
  */
 package net.alrilor.mod.abilities.ryuquetzalcoatlus;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.alrilor.mod.init.AlriLorEffects;
 import net.alrilor.mod.init.AlriLorMorphs;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -31,17 +34,37 @@
 public class TailwindsAbility extends Ability {
 
     /**
-     * The "30 seconds" in this text matches the 20 * 30 tick durations in useEvent, so a change to
-     * one needs the same change to the other.
+     * How long, in ticks, every blessing effect lasts. 20 * 30 = 600 ticks, which is 30 seconds at
+     * 20 ticks per second. Keep it a whole number of seconds, since the description below divides
+     * it by 20 to build its text.
+     */
+    private static final int BLESSING_DURATION = 20 * 30;
+    /**
+     * Amplifier 0 is the lowest level of each blessing effect.
+     */
+    private static final int BLESSING_AMPLIFIER = 0;
+
+    /**
+     * The number of seconds in this text is taken from BLESSING_DURATION, so the tooltip always
+     * matches the duration that bless actually applies.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "tailwinds",
-            ImmutablePair.of("The user blesses their allies around them for 30 seconds.", null));
+            ImmutablePair.of("The user blesses their allies around them for " + (BLESSING_DURATION / 20) + " seconds.", null));
 
     /**
      * Only entities that pass the friendly-faction test come back from the area search, so enemies
      * in range get neither effect.
      */
     private static final TargetsPredicate TARGETS_CHECK = new TargetsPredicate().testFriendlyFaction();
+
+    /**
+     * Every effect the blessing hands out, in the order it is applied. Each entry is looked up again
+     * on use, so registry-backed effects are only resolved after registration is done. An effect
+     * added here goes to the user and to every ally alike.
+     */
+    private static final List<Supplier<Effect>> BLESSINGS = Arrays.asList(
+            () -> AlriLorEffects.TAILWINDS.get(),
+            () -> Effects.field_76424_c);
 
     private static final int COOLDOWN = 1000;
     private static final int RANGE = 14;
@@ -74,19 +97,26 @@
 
     private void useEvent(LivingEntity entity, IAbility ability) {
         // The target list is gathered before anything is applied. If it comes back empty, the user
-        // still gets both effects and the cooldown still starts.
+        // still gets every blessing and the cooldown still starts.
         List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, RANGE, TARGETS_CHECK);
-        // 20 * 30 = 600 ticks, which is 30 seconds at 20 ticks per second. Amplifier 0 is the
-        // lowest level, and the flags mean ambient, particles hidden and icon shown.
-        entity.func_195064_c(new EffectInstance(AlriLorEffects.TAILWINDS.get(), 20 * 30, 0, true, false, true));
-        entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 20 * 30, 0, true, false, true));
+        this.bless(entity);
         for (LivingEntity target : targets) {
-            target.func_195064_c(new EffectInstance(AlriLorEffects.TAILWINDS.get(), 20 * 30, 0, true, false, true));
-            target.func_195064_c(new EffectInstance(Effects.field_76424_c, 20 * 30, 0, true, false, true));
+            this.bless(target);
         }
 
-        // The cooldown starts only after the user and every target have been handed both effects.
+        // The cooldown starts only after the user and every target have been handed every blessing.
         super.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Hands one entity a fresh instance of every effect in BLESSINGS. A new EffectInstance is built
+     * for each entity, since an instance keeps its own remaining duration and cannot be shared. The
+     * flags mean ambient, particles hidden and icon shown.
+     */
+    private void bless(LivingEntity living) {
+        for (Supplier<Effect> blessing : BLESSINGS) {
+            living.func_195064_c(new EffectInstance(blessing.get(), BLESSING_DURATION, BLESSING_AMPLIFIER, true, false, true));
+        }
+    }
+
 }
